In the image slider, the left and right arrows look and respond the same on every page, even on the first and last image, where one of them has nowhere to go. A tap there moves nothing but still counts towards the interstitial. Each arrow should look faded and ignore taps when there is no further image in its direction, and become active again once there is.

The slider sets the counter text from `mPager!!.currentItem` and `urlList!!.size`, so it already knows when the user is on the first or last entry. The arrows make no use of that. The left arrow's click listener increments `countLeft` on every tap and checks whether it has reached 3, without asking whether an earlier page exists. The user gets no hint that the arrow is useless there, and the tap still moves them closer to an interstitial. The right arrow's listener probably follows the same pattern at the other end.

Take a folder with 4 entries opened at item 0, where the counter reads "1/4". Today the left arrow stays fully active, and a third tap brings `countLeft` to 3 although no earlier page exists. With the change, `currentItem > 0` is false, so the left arrow is disabled and drawn at alpha 0.3, while the right arrow stays active because 0 is less than 3. At item 3, with "4/4", the result is reversed: the left arrow is active and the right one is off. At item 1 both are active. With a single entry both are off, and an empty list gives the same result because 0 is not less than -1.

I considered returning early inside each click listener, but that would only stop the counting and leave the arrow looking usable. Setting the arrows to `View.GONE` would show the state clearly, but visibility is also the natural way to hide and show the overlay controls as a group, so two independent reasons for hiding would have to be reconciled. Using `isEnabled` together with `alpha` avoids that, because neither property touches visibility. A disabled view does not run its click listener, so the tap counters need no extra condition. It also still consumes the touch, so the tap does not fall through to the image underneath.

The state has to be set at two moments. The first is during setup, right after the counter is filled in, because the page-change listener is only registered later and would miss the initial page. I put that call outside the block that fills the counter, so it does not depend on the counter being shown. The second is `onPageSelected`, which covers swipes as well as arrow taps. There I call it before the video handling, so the arrows do not depend on the player lookup. Setup probably runs again after an entry is deleted or unlocked, so a shortened list should be handled by the first call.

One thing to check is the layout: an active arrow is now set to alpha 1, so any lower alpha declared there would be overridden. A test should pin down the enabled state of both arrows on the first, a middle and the last page, and with one entry. It should also check that swiping from the last page to the previous one enables the right arrow again, and that tapping the left arrow on the first page leaves `countLeft` unchanged.

@@ -369,8 +369,12 @@
             slider_media_number!!.text = "${mPager!!.currentItem + 1}/${urlList!!.size}"
         }
 
+        // The page listener below is not registered yet, so the first page is handled here.
+        updateArrows()
+
         // Every third tap on this arrow shows an interstitial before the page moves. The counter
-        // is then rewritten from the pager's own current item after the change.
+        // is then rewritten from the pager's own current item after the change. Taps on a
+        // disabled arrow do not get here and are not counted.
         left.setOnClickListener(View.OnClickListener {
             countLeft = countLeft + 1
             if (countLeft == 3) {
@@ -410,8 +414,9 @@
             }
 
             // Keeps the counter in step with swipes, which the delete, share and unlock actions
-            // depend on.
+            // depend on. The arrows are refreshed for the new page as well.
             override fun onPageSelected(position: Int) {
+                updateArrows()
                 currentPosition = mPager!!.currentItem
                 slider_media_number!!.text = "${mPager!!.currentItem + 1}/${urlList!!.size}"
                 if (mediaType.equals("video", ignoreCase = true)) {
@@ -436,6 +441,24 @@
 
             }
         })
+    }
+
+    /**
+     * Enables each arrow only while there is a page in its direction. For example, with 4 entries
+     * item 0 disables the left arrow and item 3 disables the right one.
+     */
+    private fun updateArrows() {
+        val currentItem = mPager!!.currentItem
+        setArrowEnabled(left, currentItem > 0)
+        setArrowEnabled(right, currentItem < urlList!!.size - 1)
+    }
+
+    /**
+     * Fades a disabled arrow. Visibility is left alone, because the tap on an image toggles it.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     // After a deletion, tell the caller to refresh its list
